A switch row tells its screen about a toggle only after the box has already flipped. A screen that must first ask the user "are you sure?", or wait for a reply, has to flip the box back itself and gets a second report for doing so. Let a screen hold a user's toggle and accept or decline it later. Until then the row keeps its old value and cannot be toggled, and only an accepted toggle is reported. Values set through setChecked or restored by the platform are never held, and setChecked ends a wait. Existing listeners must behave as they do today.

The row has one way of talking to its screen. onCheckedChanged receives the new value from the CheckBox and, if mListener is set, passes it straight to onSwitch. By then the box already shows the new value and isChecked() already returns it. Nothing in Listener lets a screen say "not yet", so onSwitch works as an announcement and never as a question.

For a harmless preference that is fine. For a switch that needs a confirmation dialog or a reply from elsewhere, it is awkward. The screen has to treat onSwitch as a request, call setChecked with the old value, remember what the user wanted and call setChecked again later. Those later calls go through the same CheckBox and come back through onSwitch, so the screen also needs its own flag to tell its corrections from real taps.

Take a row that is off, with a screen that wants confirmation. Under the present lines a tap gives onSwitch with true while isChecked() is true. If the user cancels, the screen calls setChecked(false) and receives onSwitch with false, a report of something nobody chose. Under the new lines the same tap asks the listener with true, the listener returns false, and the row goes back to off and waits. Declining produces no onSwitch at all. Accepting turns the box on and produces exactly one onSwitch with true.

I put the question on Listener as an ordinary method, onSwitchRequest, whose body returns true. Listener is an abstract class, so existing subclasses still compile, and with the inherited answer the path falls through to onSwitch with the same arguments as before. A second listener type would work too, but it would need its own setter and would split one conversation between two objects. A listener that only returns a veto would be smaller, yet it would not help when the answer arrives later, which is the usual case with a dialog.

While a toggle is held, the box could show either the old value or the wanted one. I choose the old one, because isChecked() reads the box directly and a form submitted in the middle of a question should not send an unconfirmed value. It also means I need not store the wanted value: it is always the opposite of what the box shows. That only holds if every real change ends the wait, so onCheckedChanged clears it before reporting.

Putting the old value back happens inside onCheckedChanged, which looks like a recursion risk. CompoundButton guards against this: a setChecked call made from its own change callback updates the value without calling the listener again. The revert is therefore silent and needs no flag. The same fact means an answer given synchronously inside onSwitchRequest comes too early to count, since the wait starts only after that method returns. The method's comment tells the listener that such an answer is ignored.

The question must be put only for toggles that did not come from code. CompoundButton does not say who caused a change, and checking whether the button is pressed would miss accessibility and keyboard clicks. So I mark the moments when this class is doing the setting, with the applying field, and treat everything else as the user. A caller that takes the box from getCheckBox() and sets it directly is then asked as well. That is acceptable, because such a change is indistinguishable from a tap here, and it makes no difference unless the listener holds toggles.

There is one further source that is neither a tap nor setChecked. When the platform recreates a screen, the CheckBox restores its saved state by calling its own setChecked. If the listener is already attached, that would look like a user toggle and could pop up a confirmation on rotation. I wrap dispatchRestoreInstanceState with the same applying mark, so a restored value is applied and reported as it is now, without being asked about. The wait itself is not saved: a recreated row is simply not waiting, and a screen that keeps its dialog across recreation has to allow for that.

The row also has to stop a second tap while the first is undecided. Disabling the box is the plainest way and shows the user that something is in progress. It has to cooperate with setEnabled, which currently hands its argument straight to the box: if a screen calls setEnabled(true) during a wait, the box must stay disabled until the answer, and if it calls setEnabled(false), the end of the wait must not enable it. So the box is enabled only when the row is enabled and nothing is waiting. The helper also returns early when the waiting state does not change, so an ordinary setChecked never disturbs a box that a caller has disabled on its own.

setChecked during a wait needs a clear rule. The screen has stated a definite value, so that value wins and the open question is dropped, even when the value equals the one shown and the CheckBox would report no change. A late answer then finds nothing waiting and does nothing. An accepted toggle goes through the box but leaves mSwitch alone, because the field's comment says user toggles do not update it, and an accepted toggle is still the user's.

The two new fields carry no initialiser on purpose. The base class probably runs the set-up methods from its constructor, in which case an explicit initialiser in this class would run afterwards and could overwrite something set meanwhile. The default false is what both need, and the existing mSwitch field is declared the same way.

A test should first pin that a listener overriding only onSwitch sees one report per tap and per changing setChecked call. Then, with a holding listener on a row that is off, it should check that a tap leaves isChecked() false, the box disabled and onSwitch silent, that accepting gives one report with true, and that declining gives none. Further cases are setEnabled in both directions during a wait, setChecked with the shown value followed by a late acceptance, and a state restore that must not ask.

@@ -1,13 +1,16 @@
 /*
  * An on/off input row backed by a CheckBox. Its starting state comes from the input_switch
  * attribute, or false when the attribute is absent. From then on, every change to the box, whether
- * made by the user or by setChecked, is reported to the listener with this view's id.
+ * made by the user or by setChecked, is reported to the listener with this view's id. The listener
+ * can hold a user toggle first; a held toggle is reported only once it has been accepted.
  */
 package com.zalravo.comm.widget.inputv2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -21,9 +24,25 @@
      * it can differ from isChecked().
      */
     private boolean mSwitch;
+    /**
+     * True while a held user toggle has no answer yet. The box then shows the old value.
+     */
+    private boolean waiting;
+    /**
+     * True while this class itself sets the box, so that the change is not taken for a user toggle.
+     */
+    private boolean applying;
 
     public static abstract class Listener extends BaseListener<InputViewSwitch> {
         public abstract void onSwitch(int id, InputViewSwitch inputViewSwitch, boolean isChaked);
+
+        /**
+         * Asked before a user toggle takes effect. Return true to let it through, or false to hold
+         * it until answerSwitch is called. An answer given before this method returns is ignored.
+         */
+        public boolean onSwitchRequest(int id, InputViewSwitch inputViewSwitch, boolean wanted) {
+            return true;
+        }
     }
 
     public InputViewSwitch(Context context) {
@@ -68,6 +87,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!applying && mListener != null && !mListener.onSwitchRequest(getId(), this, isChecked)) {
+            // CompoundButton does not call back for a change made inside its own callback, so
+            // putting the old value back is silent.
+            checkBox.setChecked(!isChecked);
+            setWaiting(true);
+            return;
+        }
+        setWaiting(false);
         if (mListener != null) {
             mListener.onSwitch(getId(), this, isChecked);
         }
@@ -80,19 +107,57 @@
     /**
      * After bindView, this goes through CheckBox.setChecked, which calls onSwitch whenever the
      * value actually changes. Before bindView, the value is only stored, and initData applies it
-     * later.
+     * later. The listener is never asked about this value, and a held toggle is dropped.
      */
     public void setChecked(boolean mSwitch){
         this.mSwitch = mSwitch;
         if (checkBox != null){
-            checkBox.setChecked(mSwitch);
+            applyChecked(mSwitch);
         }
+    }
+
+    /**
+     * Answers a held user toggle. Accepting it changes the box and calls onSwitch; declining it
+     * keeps the old value and reports nothing. Without a held toggle this does nothing.
+     */
+    public void answerSwitch(boolean accepted) {
+        if (!waiting) {
+            return;
+        }
+        if (accepted) {
+            applyChecked(!checkBox.isChecked());
+        } else {
+            setWaiting(false);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        setWaiting(false);
+        applying = true;
+        checkBox.setChecked(checked);
+        applying = false;
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        checkBox.setEnabled(isEnabled() && !waiting);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        checkBox.setEnabled(enabled);
+        checkBox.setEnabled(enabled && !waiting);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The box restores itself through setChecked, which must not look like a user toggle.
+        applying = true;
+        super.dispatchRestoreInstanceState(container);
+        applying = false;
     }
 
     public CheckBox getCheckBox() {
@@ -105,4 +170,11 @@
     public boolean ismSwitch() {
         return mSwitch;
     }
+
+    /**
+     * This tells whether a held user toggle still needs answerSwitch.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
 }
